During free spins the panel swaps the prize amount for the new total the moment a spin pays. A player watching the reels easily misses that the win has grown, or by how much. When the total goes up while the panel is on screen, the free-spin prize should visibly run up from the amount shown to the new total in well under a second, and always finish on the exact figure. The first amount shown, an unchanged or lower total, and a panel that is off screen should still show their value at once.

Today updateSpins hands the same number to both amount controls with setCash, amountView first and prizeAmountView right after, and then calls showLayout. Nothing remembers what the prize read before, so a rise from one spin to the next is a single swap of digits. Since the panel has no idea of a previous figure, it cannot show growth, and that is the real gap here.

I want the run-up on prizeAmountView only. That control is a private field of this class, so nobody else can write to it while a count is in progress. amountView is inherited, and the parent class probably writes to it when it shows an ordinary win, so an animation still ticking there could overwrite a newer figure. It therefore keeps receiving the full total immediately, and the value kept in the inherited winValue field is still the full total as well.

To know where to start, the class has to track the number actually on display, not the last total it was given. The two differ while a count is running. I keep shownPrize, updated by the same small method that calls setCash, and targetPrize for the figure the current count is heading to. shownPrize starts at -1, so the very first update is written directly: a player returning to a half-finished feature should see the sum already won, not watch it being won again.

For the motion I use the platform's ValueAnimator, running a fraction from 0 to 1 over 600 milliseconds with a DecelerateInterpolator, so the digits slow down as they settle. Animating the amount itself through ofInt would squeeze a long into an int, and ofFloat on the amount would lose digits on big totals. Scaling the difference by the fraction as a double avoids both: at fraction 1 the result is the exact total for any difference below two to the fifty-third. I could post delayed runnables by hand, but that would mean rebuilding timing and cancelling that the animator already has.

Take updateSpins(200, 5) as the first call, followed by updateSpins(500, 4) with the panel visible. Under the present lines the prize reads 200 and then 500 in one step. Under the new ones it reads 200 at once, and then starts from 200. Halfway, at 300 milliseconds, the decelerating fraction is 0.75, so it reads 425, and it ends on 500. If updateSpins(0, 10) follows for a fresh feature, zero is below 500 and is written directly, because a total counting backwards would look like money being taken away.

Updates can arrive during a count. The round fragment calls updateSpins from two places, so a second call with an unchanged win is likely, perhaps just to refresh the number of spins left. If the total equals targetPrize while the animator is started, the count simply carries on; restarting it would make it stutter. If the total is different, the old count is cancelled. A higher total, say 800 arriving at 425, begins a new count from 425, so the figure never jumps back or ahead. A lower one is written straight away.

The panel's own visibility matters too. When isShown() is false there is nobody to watch, so the total is set directly and no animator starts. If the panel is detached in the middle of a count, I override onDetachedFromWindow and call end() on the animator. Unlike cancel(), that delivers the last value, so the control holds the full total should the panel be attached again, and no animator keeps ticking on a view that has left the window. When the system has animations switched off, the animator goes to its final value without the intermediate steps, which is what such a user expects.

The signature of updateSpins does not change, so its callers compile as before. What they notice is that the free-spin prize may take up to 600 milliseconds to reach the total after a rise. Only the display lags, so anything reading the stored win still sees the full sum. The Javadoc says both amount views are set to the same value, which is no longer accurate for the second one, so it has to describe the count, and the class comment should mention it as well.

A test should pin the final figures first: after 200 and then 500 the prize control ends on exactly 500, while amountView has 500 immediately. It should also check that the first update writes directly, that a drop to zero does not count, that repeating the same total mid-count neither restarts nor snaps it, and that detaching during a count leaves the full total. A very large total is worth one case, to guard the arithmetic against slipping back to float.

@@ -1,14 +1,17 @@
 /*
  * Extends PayInPrizeView with a free-spin panel. inflateLayout binds the inherited prize, amount
  * and pay-in controls, plus a spins-left view and a second prize label and amount, all from the
- * ultraSpin layout. updateSpins then refreshes them. The extra views start null and are only set
+ * ultraSpin layout. updateSpins then refreshes them, and the second prize amount counts up when
+ * the win has grown on screen. The extra views start null and are only set
  * in inflateLayout, so that must run before updateSpins or setCurrency.
  */
 package com.garvirio.casinoGame;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.countries.EnumRegistry;
 import app.core.LayoutRes;
@@ -25,6 +28,15 @@
     private TextControl prizeLabel = null;
     private AmountTextView prizeAmountView = null;
     private int amountResId;
+
+    // Length of one count-up of prizeAmountView, in milliseconds.
+    private static final long PRIZE_COUNT_DURATION = 600;
+
+    private ValueAnimator prizeCounter = null;
+    // The value prizeAmountView shows right now; negative until the first updateSpins.
+    private long shownPrize = -1;
+    // The value the latest count-up ends on.
+    private long targetPrize = -1;
 
     public UltraSpinInfoView(Context context) {
         super(context);
@@ -52,8 +64,9 @@
 
     /**
      * Stores winValue in the inherited field, writes the spins count through the
-     * ultra_spin_left_number format key, and sets both amount views to the same value. It ends by
-     * showing the amount layout.
+     * ultra_spin_left_number format key, and sets the inherited amount view to the same value. The
+     * second prize amount counts up to it if the win has grown on screen, and is set directly
+     * otherwise. It ends by showing the amount layout.
      */
     public void updateSpins(long winValue, long spinsLeft) {
 
@@ -74,9 +87,46 @@
 
 
         amountView.setCash(this.winValue);
-        prizeAmountView.setCash(this.winValue);
+        countPrizeAmountTo(winValue);
 
         showLayout(amountResId);
+    }
+
+    private void countPrizeAmountTo(final long prize) {
+        boolean counting = prizeCounter != null && prizeCounter.isStarted();
+        if (counting && prize == targetPrize) {
+            // Already on the way to this value, so let the count finish.
+            return;
+        }
+        if (counting) {
+            prizeCounter.cancel();
+        }
+
+        // Only a rise that the player can see is counted; everything else is shown at once.
+        if (shownPrize < 0 || prize <= shownPrize || !isShown()) {
+            writePrizeAmount(prize);
+            return;
+        }
+
+        final long startPrize = shownPrize;
+        targetPrize = prize;
+        prizeCounter = ValueAnimator.ofFloat(0f, 1f);
+        prizeCounter.setDuration(PRIZE_COUNT_DURATION);
+        prizeCounter.setInterpolator(new DecelerateInterpolator());
+        prizeCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // double keeps large amounts exact, float would not.
+                double fraction = animation.getAnimatedFraction();
+                writePrizeAmount(startPrize + (long) ((prize - startPrize) * fraction));
+            }
+        });
+        prizeCounter.start();
+    }
+
+    private void writePrizeAmount(long prize) {
+        shownPrize = prize;
+        prizeAmountView.setCash(prize);
     }
 
     @Override
@@ -84,4 +134,13 @@
         super.setCurrency(currencyLabel);
         prizeAmountView.setCurrency(currencyLabel);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so that the full prize is left in the view.
+        if (prizeCounter != null && prizeCounter.isStarted()) {
+            prizeCounter.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
